Observers of the personalisation storage hear about values that are saved, but not about values that disappear. Removing one value, all values of a user or everything tells them nothing, and replacing a user's values stays silent about stored entries the new list leaves out. A screen that follows the observer can therefore keep showing data that no longer exists. Please report every stored value that goes away to the observers, with its id, a null value and the user it belonged to. Removing something that was never stored should stay silent, and so should the internal swisspass entry.

The storage has an observer set, and its documentation speaks of one notification per change. The removal paths do not live up to that. `removePersonalization(userId, id)` takes the entry out of the map, saves the map and drops the guest cards, then returns without touching `observers`. `removePersonalizations(userId)` saves an empty map and also says nothing. The parameterless `removePersonalizations()` clears the whole preference file in one call, again silently.

`replacePersonalizations` is the subtler case. It saves a map built only from the input, so anything stored earlier and missing from the input is lost. It then loops over the input entries and calls `didChange` for each one. An observer learns about every value that came in, but not about a value that was dropped because the input did not mention it.

Take user "42" with "street" set to "Main St 1" and "town" set to "Bern". Calling `replacePersonalizations` with only "town" set to "Basel" gives one `didChange` today, for "town", although "street" is gone from storage too. With the new code the observer gets "town" with "Basel" first, and then "street" with a null value. Calling `removePersonalization("42", "street")` on the original data gives no call today and exactly one afterwards, for "street" with null.

I need a way to express removal to an observer, and the present code already has one. `replacePersonalizations` passes input entries with a null value on to `didChange`, and its comment says so on purpose. An observer therefore already has to cope with a `PersonalizationValue` whose value is null, and reading that as "no value any more" is the natural meaning. A separate removal callback on `PersonalizationRepositoryObserver` would be more explicit, but it would touch another file and probably every implementation of that interface. Reusing the null convention keeps the work here.

All four paths need the same step, so I put it in one private function, `notifyRemovedValues`, which takes the user id and the values that were stored before. Each path reads the old map, does its storage work as it does now, and then hands over the entries that went away. The notification comes last deliberately: an observer that reads the storage inside `didChange` should find the value already gone, and in the two per-user removals it should find the guest cards gone as well.

Not every entry in the old map deserves a call. An entry that is stored with a null value had nothing to lose, so I skip it; otherwise an observer would be told about a change from null to null. The swisspass entry sits in the same per-user map under its own internal id, and saving it does not notify observers. Reporting only its removal would hand observers an id they have probably never been told about, so I leave that id out too.

In `replacePersonalizations` I have to avoid reporting the same id twice. If the input contains "street" with a null value, the existing loop already reports it, and the entry is dropped from what is saved. I therefore collect all input ids, including those with null values, and pass on only stored entries whose id is not among them. The existing loop keeps its order and its content, and the extra calls follow it. An empty input list, which today wipes the user's values without any call, now yields one call per stored value.

For `removePersonalization` the filter is simply the one id. If the id was never stored, the filtered map is empty and no observer is called, so removing "foo" for user "42" stays as quiet as it is now. The guest cards are still dropped in that case, because the current code does it whether or not the id exists, and changing that is a different question.

The parameterless `removePersonalizations()` is the only path that does not know which users it affects. The per-user keys all start with the same text, for example "ada.personalizations_42" for user "42", so building the key for an empty user id gives exactly that prefix. I go through the preference keys, keep those with the prefix and strip it to recover the user id. With values stored for users "42" and "7", the observers then hear about both, each with the right id. The reading has to happen before the clear, since afterwards there is nothing left to list. `apply` updates the in-memory preferences at once, so an observer that reads during the callback already sees the empty state.

`didRemoveUser` delegates to `removePersonalizations(user.id)`, so removing a user from the repository now reports that user's values as well. I think this is wanted, because a screen that shows a removed traveller's data is a clear case of the problem. It does mean that an observer can receive a user id that the repository may no longer know. Whether any implementation looks the user up and assumes a result still has to be checked. I extend the comment there so that the effect is not a surprise.

The app constructs this storage with a context and a user repository, and neither parameter changes, so that call compiles and behaves as before. No public function gains or loses a parameter, and the keys and the JSON stay as they are. What callers will notice is the additional `didChange` calls, so the class header and the comment on `observers` should both state what a null value means there.

Tests should register a recording observer and pin down the exact calls. They should cover a single removal, removal of an unknown id, a replacement that leaves out a stored id, a replacement that names a stored id with null and reports it only once, the removal of a whole user, and the full clear with two users. One more case should save swisspass data, remove the user's values and expect no call for that entry. It is also worth having the observer read the storage inside the callback and assert that the value is absent, because that fixes the order of saving and notifying.

@@ -3,7 +3,8 @@
  * guest cards as Gson JSON strings in one private SharedPreferences file. Each user's values live
  * under their own key, and every read parses the stored JSON again, so no cached copy has to be
  * kept in step. Changes to a user's values read the whole map, change it and write it back, and
- * some of them then tell the registered observers. Because the class registers as a remove-user
+ * some of them then tell the registered observers. A stored value that goes away is reported to
+ * them under its id with a null value. Because the class registers as a remove-user
  * observer, removing a user from the repository clears that user's values and guest cards. For the
  * main user, some address fields come from the user's billing or shipping address before any
  * stored value is used.
@@ -68,14 +69,20 @@
 
     /**
      * Observers are held only in memory. Because this is a set, adding the same observer twice
-     * still notifies it once per change.
+     * still notifies it once per change. When a stored value is removed, observers receive a
+     * PersonalizationValue with its id and a null value, after the storage has been updated.
      */
     private val observers = mutableSetOf<PersonalizationRepositoryObserver>()
 
     override fun removePersonalizations() {
         // Clears the whole preference file: attribute definitions, the values of every user and
-        // all guest cards, not just one user's entries.
+        // all guest cards, not just one user's entries. The values are read first, because
+        // observers are told about them once they are gone.
+        val previousValuesByUser = allPersonalizationsDicts()
         sharedPrefs.edit().clear().apply()
+        previousValuesByUser.forEach { (userId, previousValues) ->
+            notifyRemovedValues(userId, previousValues)
+        }
     }
 
     override fun personalizationAttributeIds(): List<String> = personalizationAttributes.keys.toList()
@@ -120,27 +127,37 @@
                 null
             }
         }
+        val previousValues = personalizationsDict(userId)
         savePersonalizationDict(userId, validPlausibility.associateBy { it.id })
         // Observers hear about every input entry, including the ones dropped above for having a
         // null value.
         personalizations.forEach { personalizationValue ->
             observers.forEach { it.didChange(personalizationValue, userId) }
         }
+        // Stored values that the input does not mention are gone as well. Ids from the input are
+        // left out here, because they were reported above.
+        val inputIds = personalizations.map { it.id }.toSet()
+        notifyRemovedValues(userId, previousValues.filterKeys { it !in inputIds })
     }
 
     override fun removePersonalizations(userId: String) {
+        val previousValues = personalizationsDict(userId)
         // Saving an empty map removes the user's key. The traveller's guest cards under the same
         // id are dropped as well.
         savePersonalizationDict(userId, emptyMap())
         removeGuestCards(userId)
+        notifyRemovedValues(userId, previousValues)
     }
 
     override fun removePersonalization(userId: String, id: String) {
-        val mutatedPersonalizationsMap = personalizationsDict(userId).toMutableMap()
+        val previousValues = personalizationsDict(userId)
+        val mutatedPersonalizationsMap = previousValues.toMutableMap()
         mutatedPersonalizationsMap.remove(id)
         savePersonalizationDict(userId, mutatedPersonalizationsMap)
         // Removing any single value also drops all guest cards stored for this user.
         removeGuestCards(userId)
+        // An id that was not stored leaves nothing to report.
+        notifyRemovedValues(userId, previousValues.filterKeys { it == id })
     }
 
     override fun getActiveGuestCards(travellerId: String): List<OptionObject>? {
@@ -280,7 +297,8 @@
     }
 
     override fun didRemoveUser(user: User) {
-        // Called by the user repository through the observer registered in init.
+        // Called by the user repository through the observer registered in init. The
+        // personalization observers are told about each value that goes away with the user.
         removePersonalizations(user.id)
     }
 
@@ -364,6 +382,38 @@
         // The full map is read and rewritten even when the user had no guest cards.
         travellersGuestCards = travellersGuestCards.toMutableMap().apply { remove(userId) }
     }
+
+    /**
+     * Tells the observers that the given values are no longer stored. Entries that already had a
+     * null value are skipped, because nothing changes for them. The swisspass entry is skipped
+     * too, because saving it is not reported either.
+     */
+    private fun notifyRemovedValues(
+        userId: String,
+        removedValues: Map<String, PersonalizationValue>,
+    ) {
+        removedValues
+            .filter { (id, removed) ->
+                removed.value != null && id != KEY_SWISSPASS_PERSONALIZATION_ATTRIBUTIONS_ID
+            }
+            .keys
+            .forEach { id ->
+                val clearedValue = PersonalizationValue(id, null)
+                observers.forEach { it.didChange(clearedValue, userId) }
+            }
+    }
+
+    /**
+     * Reads the stored values of every user, keyed by user id. The key for an empty user id is the
+     * prefix that all per-user keys share.
+     */
+    private fun allPersonalizationsDicts(): Map<String, Map<String, PersonalizationValue>> {
+        val keyPrefix = getSharedPrefKey("")
+        return sharedPrefs.all.keys
+            .filter { it.startsWith(keyPrefix) }
+            .associate { key -> key.removePrefix(keyPrefix) to personalizationsDictForKey(key) }
+    }
+
     /**
      * Builds the per-user key. For example, user id "42" gives "ada.personalizations_42".
      */
